Tests can only ask the stage for the first actor of a type, through `GameHost.find`. A test that wants to count actors of a kind, or reach the second or a later one, has to walk the layers itself, and every test would do it differently. The host should offer a lookup that returns every actor of a type on the stage or inside a group. Its order should match the order in which the first-match lookup finds them.

The host has two `find` methods. `find(Class)` walks `GLayer.values()` in order and asks `find(Group, Class)` of each layer's group. That method goes depth first through the children and returns the first actor that `type.isInstance` accepts. It descends into a child group only when that group does not itself match. Both stop at the first hit, so a test can never learn that a second actor of the same type exists. It cannot check that a popup was not stacked twice, count the pieces of a board, or tap the third of several buttons of one class. Tests such as the level and tutorial ones already lean on `find` and `at` to reach actors. The missing "all of them" lookup is the next thing they will need, and it belongs in this host because that is where the stage is walked.

I will add two overloads named `findAll`, one over the whole stage and one over a group, mirroring the two `find` signatures. Each returns a `List<T>`, which is never null and is empty when nothing matches. `List` and `ArrayList` are already imported for `toasts` and `purchases`. One private recursive helper fills a single list, so nested groups do not build and merge lists of their own. I considered rewriting `find` on top of the new walk and taking element 0. That would change how far `find` searches and when it stops, and `find` runs inside `until` conditions every frame. So `find` stays exactly as it is.

The walk follows `find`'s order: the layers in `GLayer.values()` order, and within a group the children in order, depth first. One difference is deliberate. When a matching actor is itself a `Group`, the new walk records it and then still goes into its children, because nested actors of the same type are just as real. The matching group is recorded before its children, so the first element of `findAll(type)` is always the actor that `find(type)` returns, and the list is empty exactly when `find` gives null. That property is what a test should pin down. With a type present once, both give the same actor. With a type absent, `find` gives null and `findAll` gives an empty list.

Take a layer whose group holds a plain actor A of some type X and, after it, a group G that contains a second X, B. Today `find(X.class)` returns A and B cannot be reached without custom code. With the change, `find(X.class)` still returns A, and `findAll(X.class)` returns [A, B]. If G were itself an X, the list would be [A, G, B].

Nothing existing changes. The `find` and `at` methods, the input helpers and the static state stay as they are, so every current caller compiles and behaves the same. The lists are fresh snapshots. Actors added or removed in later frames do not show up in a list already returned, so a test has to call again after `frames` or `until`.

@@ -192,6 +192,15 @@
         return null;
     }
 
+    /** Every actor of the type anywhere on the stage, in the order find meets them; empty if none. */
+    public static <T> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (GLayer layer : GLayer.values()) {
+            collect(GStage.getLayer(layer), type, found);
+        }
+        return found;
+    }
+
     /** The first actor of the type inside the group, or null. */
     public static <T> T find(Group group, Class<T> type) {
         for (Actor actor : group.getChildren()) {
@@ -206,6 +215,25 @@
             }
         }
         return null;
+    }
+
+    /** Every actor of the type inside the group, at any depth, in the order find meets them; empty if none. */
+    public static <T> List<T> findAll(Group group, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(group, type, found);
+        return found;
+    }
+
+    /** Adds the matching actors depth first; a matching group comes before its own matching children. */
+    private static <T> void collect(Group group, Class<T> type, List<T> found) {
+        for (Actor actor : group.getChildren()) {
+            if (type.isInstance(actor)) {
+                found.add(type.cast(actor));
+            }
+            if (actor instanceof Group) {
+                collect((Group) actor, type, found);
+            }
+        }
     }
 
     /** The actor inside the group, at any depth, placed at (x, y) in its parent; null if none. */
